The image-switch test only checks one direction: one click moves news thumbnails from left to right. Nothing checks that a second click brings them back, so a switch that can only ever set "right" would still pass. Add a case that turns the switch twice and expects thumbnails on the left again. Keep the existing one-click check exactly as strict as it is.

Today theImageSwitchMovesThumbnailsToTheRight opens the news list and compares the left edge of row 0's thumb_layout with the left edge of the row title's parent. It first asserts the thumbnail is to the left. It then clicks menu item MainActivity.LISTS.length, idles the main looper, reads the recreated activity from the controller, awaits its first load and asserts the thumbnail is now to the right. That covers turning the switch on from a fresh setting and nothing else. Turning it back off goes through the same menu item, the same stored setting and the same recreate. If the stored value could only ever become "right", or the recreated activity's menu did not reflect it, no test would notice.

I do not want to copy the fifteen lines of that test into a second one. Two small helpers fit better. One returns the thumbnail's left edge minus the title parent's left edge for row 0, which I call the offset. The other clicks the switch, idles, re-reads the controller, awaits the new activity's load and returns it. I return the raw offset rather than a boolean so the existing assertions keep their exact strictness. A boolean "on the left" helper negated for the right-hand check would turn a strict greater-than into greater-or-equal, which loosens the test. With the offset, the first check stays offset < 0 and the second stays offset > 0. The old test then reads as three lines plus a short comment. The new test clicks twice and asserts offset < 0.

Example values: on a fresh news list the offset is negative, since the thumbnail sits left of the title column. After one click the recreated activity has the thumbnail on the right, so the offset is positive. After a second click I expect the offset to be negative again. This holds because the recreated activity probably shows the switch as checked after reading the stored "right", so clicking it stores "left". That assumption is what the new case pins down. If the menu item were rebuilt unchecked regardless of the setting, the second click would store "right" again and the test would fail, which is exactly the bug it should catch.

Edge cases: each recreate starts a new first load, so switchImages has to await the new activity's loading thread before reading rows. Otherwise row 0 would be missing and findViewById would fail. The helper always reads controller.get() after idling, never a stale reference. Robolectric gives each test fresh shared preferences, so "right" stored in one test does not leak into another. Both tests therefore start from an unchecked switch.

Nothing outside the test class changes. pointAt, await, row and the server setup are used as they are, and the helpers sit beside scrollToEnd with the other view-reading helpers.

@@ -114,6 +114,23 @@
 		await(activity);
 	}
 
+	/** Left edge of row 0's thumbnail minus the title column's; negative while the thumbnail is left. */
+	int thumbOffset(MainActivity activity) {
+		View row = row(activity, 0);
+		return row.findViewById(R.id.thumb_layout).getLeft()
+				- ((View) row.findViewById(R.id.row_title).getParent()).getLeft();
+	}
+
+	MainActivity switchImages(ActivityController controller) throws Exception {
+		// Id LISTS.length is the image switch. Each click stores the other side and recreates the
+		// activity, so the controller is read again and the new activity's first load is awaited.
+		shadowOf((MainActivity) controller.get()).clickMenuItem(MainActivity.LISTS.length);
+		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity activity = (MainActivity) controller.get();
+		await(activity);
+		return activity;
+	}
+
 	@Test
 	public void articleRowsFillTheScreenWidthAndShowLabelsOnlyWhenSet() throws Exception {
 		MainActivity activity = open(list("articles"));
@@ -213,20 +230,17 @@
 	@Test
 	public void theImageSwitchMovesThumbnailsToTheRight() throws Exception {
 		ActivityController controller = controller(list("news"));
-		View row = row((MainActivity) controller.get(), 0);
-		View thumb = row.findViewById(R.id.thumb_layout);
-		assertTrue(thumb.getLeft() < ((View) row.findViewById(R.id.row_title).getParent()).getLeft());
-		// Id LISTS.length is the image switch. It starts unchecked, so "right" is stored and the
-		// activity is recreated.
-		shadowOf((MainActivity) controller.get()).clickMenuItem(MainActivity.LISTS.length);
-		shadowOf(Looper.getMainLooper()).idle();
-		// After the recreate, the controller is read again and the new activity's first load is
-		// awaited.
-		MainActivity activity = (MainActivity) controller.get();
-		await(activity);
-		row = row(activity, 0);
-		thumb = row.findViewById(R.id.thumb_layout);
-		assertTrue(thumb.getLeft() > ((View) row.findViewById(R.id.row_title).getParent()).getLeft());
+		assertTrue(thumbOffset((MainActivity) controller.get()) < 0);
+		// The switch starts unchecked, so the first click stores "right".
+		assertTrue(thumbOffset(switchImages(controller)) > 0);
+	}
+
+	@Test
+	public void theImageSwitchTurnedTwiceBringsThumbnailsBackToTheLeft() throws Exception {
+		ActivityController controller = controller(list("news"));
+		switchImages(controller);
+		// The recreated activity shows the switch checked, so the second click stores "left".
+		assertTrue(thumbOffset(switchImages(controller)) < 0);
 	}
 
 	@Test
